When someone leaves the scan settings with unsaved edits, the warning only asks whether to exit without saving. It does not say which settings are affected, or what saving would store for a field left empty. Below the question, please list each setting that saving would change, under its stored key, with the old and new value, so the user can choose knowingly.

The default message of showChooseDial is a fixed sentence, "Are you sure you want to exit without saving the changes ?". It is the same whatever was edited, so the person has to remember what they touched before picking "Save and exit" or the other button. The gap matters most when a field holds no usable number: saving then probably falls back to 10 for scanSeq and 120 for multiTimeout, and nothing in the prompt announces that substitution.

I keep the question as it is and build the default message from the current state of the screen. A private exitMessage reads the two fields and the toggle, reads the same three keys from savedInstance, and adds a line only where the two differ. Since a Kotlin default argument may call a member of the class and is evaluated on each call that omits it, the back handler, which probably relies on this default, needs no change. The other route is for the caller to pass a message of its own, but then the question would exist twice or the default would have to go. An explicit message still replaces the text entirely.

Take a stored scanSeq of 5 and a field now reading 8, with the other values untouched. Today the dialog shows the question alone; with the new default it shows the question and, on the next line, "scanSeq: 5 -> 8". If the field is cleared instead, today's text is again the bare question, while the new one adds "scanSeq: 5 -> 10", which reveals the fallback before it is stored. Turning the toggle on adds "toastValue: off -> on".

Some edits leave nothing to list. Typing a digit and removing it again, or clearing scanSeq when 10 is already stored, yields equal values, so only the question appears. I leave the decision whether to prompt at all alone, since that is a separate matter. With nothing stored yet, the comparison uses 1, 120 and off, which should match what the screen loads on a first open; that has to stay in step with the loading code, as the 10 and 120 fallbacks have to stay in step with the saving code. The message always starts with the question, so toIntOrNull on it gives null and it can never be mistaken for a string resource id. The comment there speaks of a default sentence, which is no longer accurate, so I reword it.

ScanSettingsTest already launches this screen, so it is the natural home for new cases: one changed number, a cleared field with a different stored value, a toggle flip, and an edit that ends on the stored value and shows the question alone. If a test there compares the whole prompt text, it needs the extra lines; that still has to be checked. So does whether the displayed view in the popup layout wraps over several lines, which it probably does.

@@ -177,7 +177,7 @@
      * from discard and the first marks the single-button form.
      */
     private fun showChooseDial(
-        message: Any = "Are you sure you want to exit without saving the changes ?",
+        message: Any = exitMessage(),
         tag: String = "",
         oneChoice: Boolean = false,
         title: String = "Warning",
@@ -189,7 +189,7 @@
         val dialogView = layoutInflater.inflate(com.example.helper.R.layout.popup_perso, null)
         val display = dialogView.findViewById<TextView>(com.example.helper.R.id.displayed)
         // A message whose text parses as an Int is used as a string resource id, formatted with
-        // tag as its argument; any other message, such as the default sentence, is shown as plain
+        // tag as its argument; any other message, such as the default prompt, is shown as plain
         // text.
         if (message.toString().toIntOrNull() != null)
             display.text = getString(message.toString().toInt(), tag)
@@ -221,4 +221,30 @@
         dialog.window?.setBackgroundDrawableResource(com.example.helper.R.drawable.popup_background)
         dialog.show()
     }
+
+    /**
+     * Builds the default text of the exit prompt: the question, then one line for each value that
+     * saving would change, with the stored and the new value. The defaults must match loadValue
+     * and the fallbacks must match the save code, so a cleared scanSeq field counts as 10 here.
+     */
+    private fun exitMessage(): String {
+        val scanSeq = findViewById<EditText>(R.id.scanSeq).text.toString().toIntOrNull() ?: 10
+        val multiTimeout =
+            findViewById<EditText>(R.id.multiTimeout).text.toString().toIntOrNull() ?: 120
+        val toastValue = findViewById<ToggleButton>(R.id.needToast).isChecked
+
+        val sharedPref = getSharedPreferences("savedInstance", Context.MODE_PRIVATE)
+        val savedScanSeq = sharedPref.getInt("scanSeq", 1)
+        val savedMultiTimeout = sharedPref.getInt("multiTimeout", 120)
+        val savedToastValue = sharedPref.getBoolean("toastValue", false)
+
+        val lines = mutableListOf("Are you sure you want to exit without saving the changes ?")
+        if (scanSeq != savedScanSeq)
+            lines.add("scanSeq: $savedScanSeq -> $scanSeq")
+        if (multiTimeout != savedMultiTimeout)
+            lines.add("multiTimeout: $savedMultiTimeout -> $multiTimeout")
+        if (toastValue != savedToastValue)
+            lines.add(if (toastValue) "toastValue: off -> on" else "toastValue: on -> off")
+        return lines.joinToString("\n")
+    }
 }
